Choosing a picture that turns out to be unusable leaves a mess behind. If the camera reports success but never writes its target file, or the picked file is not a readable image, an empty IMG_ file is still created in DCIM before the "图片保存失败" tip appears. A cancelled camera can also leave an empty target file there. A very tall picture can crash the screen while it is being decoded. If the saved copy has vanished and there is no text, an empty post is still sent. Each of these cases should fail cleanly: the same tip, no stray files, no crash and no empty post.

The screen's job is to turn a camera shot or a gallery pick into a small JPEG copy, then post that copy together with the text. The happy path works. The trouble is in the cases where the picture cannot be used. There the code goes through the normal path, and failure is only noticed at the last step, after a file has already been created on disk.

Take the camera branch of onActivityResult. It trusts RESULT_OK and decodes mCurrentPhotoFile. Some camera apps ignore EXTRA_OUTPUT and return success without writing to the file, or they leave it empty. In that case the bounds pass cannot read the file, so outWidth is set to -1, and the full decode gives a null bitmap. The code still calls generateCameraTempFile for a fresh IMG_ path and hands the null bitmap to saveBtimapToFile. That method opens a FileOutputStream on the path before anything else, so the file now exists. Then bitmap.compress throws a NullPointerException, which the method swallows, and it returns false. The user sees the tip, but DCIM now holds an empty IMG_ file. It may also still hold the empty camera target. Gallery media scanners will show these as broken thumbnails.

The gallery branch has the same flaw when the chosen content is not a decodable image: decodeStream returns null, and the same empty copy is created. The branch also reads intent.getData() straight from the parameter. A picker that reports success with no intent or no data causes a NullPointerException. With no data that ends in the catch block with the same tip, but with no intent the getData call sits outside the try and the activity crashes. I still want that case handled on purpose rather than by accident.

The sampling is width-based only: ratio is the ceiling of outWidth / 640f, and it is applied only when it exceeds 1. A picture 640 px wide and 30000 px tall gets ratio 1, so it is decoded at full size. That is 640 × 30000 × 4 bytes, about 76.8 MB. That will probably exceed the heap on many devices. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) blocks in both branches miss it and the activity crashes. A picture 1000 px wide and 20000 px tall gets ratio 2. It decodes at 500 × 10000, about 20 MB, which is risky too. I keep the width-based rule, because the class promises a width near 640 and the preview and upload size rest on that. I catch OutOfMemoryError next to Exception in both branches and show the same tip. Changing the sampling to use the longer side would change the output size of every portrait photo, and that is a different task.

For the null-bitmap cases I check in two layers. In the camera branch, before decoding, I reject a target that is null or has length 0: File.length() returns 0 for a missing file, so one test covers both. I delete the empty file and show the tip. In both branches, after the full decode, a null bitmap shows the tip and returns before generateCameraTempFile is called. The guard in the camera branch sits ahead of the existing comment about generateCameraTempFile returning null, and that comment stays true.

saveBtimapToFile itself should also refuse a null bitmap before it opens the output stream. It is public and static, so it may be called from somewhere else with the same mistake. Guarding at the top means no file is ever created for a null bitmap. I also check the boolean returned by compress. Today the method ignores it, so a failed compression would write zero bytes and still return true. Throwing an IOException there routes the failure through the existing catch, which already sets result to false.

Any save that ends with result false now deletes whatever sits at filepath. This covers a partial write, a failed close, and an exception after the stream was opened. The method's own promise to return true only when the write and both closes succeed stays as it is. I add to the doc comment that a null bitmap returns false without creating the file, and that a failure removes the file.

The finally block currently calls bos.close() and then bis.close() without checks. When compression fails, bis is still null, so bis.close() throws a NullPointerException that is caught and sets result to false. The outcome is right, but only by accident. I wrap both closes in null checks. The result values do not change: bos or bis is only null on paths where result is already false.

A cancelled camera is the other source of stray files. Some camera apps create the EXTRA_OUTPUT file as soon as they start. Today, anything other than RESULT_OK is ignored completely. I add an else branch to the resultCode check: for PHOTOHRAPH, it removes mCurrentPhotoFile if it exists and is empty. The small helper that does this deletes only zero-length regular files. A file with content might be a real shot the user wants, even if the camera reported a cancel, so it is kept. photoPath is still untouched on cancel. I reword the comment above the check to say that, rather than claiming nothing changes.

In publishArticle, the first guard returns when photoPath is empty and the trimmed content is empty. If photoPath is set but the file has since been deleted, the FileInputStream constructor fails and is stays null. The comment says the post then goes out as text only. With no text, that means the request goes out with content "" and no image part, which is an empty post. The first guard was meant to prevent exactly that. I add a second check right after the stream is opened: if is is null and content is empty, return. That matches the silent no-op the first guard already gives. I move showProgressBar(true) below this check so the bar is never shown for a request that is never sent. The bar is still shown before the entity is built. A missing copy with some text behaves as before.

Here are the example inputs under both versions. A camera returning RESULT_OK with an empty target: today it gives the tip plus an empty IMG_ copy in DCIM, and the empty target remains. With the change, it gives the tip, deletes the empty target, and creates no copy. A gallery pick of an undecodable file: today it gives the tip plus an empty copy. With the change, it gives only the tip. Publishing after the copy was deleted, with the text box holding only spaces: today it sends a post with content "" and no picture. With the change, nothing is sent and no progress bar flashes.

I considered validating bounds right after the bounds pass by testing outWidth. A null check after the full decode covers the same inputs, plus decoder failures that happen only in the second pass, and needs a single test. So I use the null check. The tip text stays "图片保存失败" everywhere, so the user sees nothing new and no string resources change.

Tests should pin down several things. saveBtimapToFile with a null bitmap returns false and leaves no file at the path. A failure partway through also leaves no file. A successful save still returns true with a non-empty JPEG. onActivityResult with a cancelled PHOTOHRAPH deletes an empty target but keeps a non-empty one. A RESULT_OK camera result with an empty target never sets photoPath. publishArticle with a missing copy and blank text sends no request. Decoding a 640-wide, very tall image must not crash the activity.

@@ -160,7 +160,6 @@
 		if(TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(content)) {
 			return;
 		}
-		showProgressBar(true);
 		InputStream is = null;
 		// If the saved copy has gone missing, is stays null and the post goes out as text only.
 		if(!TextUtils.isEmpty(photoPath)) {
@@ -170,6 +169,12 @@
 				e.printStackTrace();
 			}
 		}
+		// With the picture gone and no text there is nothing left to post, so nothing is sent,
+		// just as when neither was given.
+		if(is == null && TextUtils.isEmpty(content)) {
+			return;
+		}
+		showProgressBar(true);
 		
 		MultipartEntity entity = new MultipartEntity();
 		if(is != null) {
@@ -221,9 +226,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled or failed picks change nothing; an earlier photoPath stays in place.
+		// Cancelled or failed picks leave photoPath as it was; an earlier picture stays in place.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == PHOTOHRAPH) {
+				// A camera may report success without writing the target file, for example when it
+				// ignores EXTRA_OUTPUT. A missing or empty file holds no picture to decode.
+				if(mCurrentPhotoFile == null || mCurrentPhotoFile.length() == 0) {
+					deleteIfEmpty(mCurrentPhotoFile);
+					showTipsMsg("图片保存失败");
+					return;
+				}
 				try {
 				    BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				    bmpFactoryOptions.inJustDecodeBounds = true; 
@@ -237,6 +249,12 @@
 		            }
 				    bmpFactoryOptions.inJustDecodeBounds = false; 
 				    Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(), bmpFactoryOptions); 
+				    // A file that is not a readable image decodes to null; stop before an empty copy
+				    // is written to DCIM.
+				    if(bitmap == null) {
+				    	showTipsMsg("图片保存失败");
+				    	return;
+				    }
 					// generateCameraTempFile returns null if DCIM cannot be created; the exception
 					// that follows lands in the catch below and shows the save-failed tip.
 					String fileString = generateCameraTempFile().getAbsolutePath();
@@ -246,14 +264,24 @@
 				    } else {
 				    	showTipsMsg("图片保存失败");
 				    }
+				} catch (OutOfMemoryError e) {
+					// Only the width sets the sample size, so a very tall picture can still be too
+					// large to decode; report it like any other failed save instead of crashing.
+					e.printStackTrace();
+					showTipsMsg("图片保存失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showTipsMsg("图片保存失败");
 				}
 			} else if(requestCode == PHOTOZOOM) {
 				// Uses the parameter, which shadows the intent field; the gallery returns the
-				// picked image's content Uri.
-				Uri uri = intent.getData();
+				// picked image's content Uri. Some pickers report success with no intent or no
+				// Uri, which leaves nothing to read.
+				Uri uri = intent == null ? null : intent.getData();
+				if(uri == null) {
+					showTipsMsg("图片保存失败");
+					return;
+				}
 				try {
 				    BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 				    bmpFactoryOptions.inJustDecodeBounds = true; 
@@ -271,6 +299,10 @@
 				    InputStream pixels = getContentResolver().openInputStream(uri);
 				    Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, bmpFactoryOptions);
 				    pixels.close();
+				    if(bitmap == null) {
+				    	showTipsMsg("图片保存失败");
+				    	return;
+				    }
 					String fileString = generateCameraTempFile().getAbsolutePath();
 				    if (saveBtimapToFile(bitmap, fileString)) {
 				    	photoPath = fileString;
@@ -278,11 +310,28 @@
 				    } else {
 				    	showTipsMsg("图片保存失败");
 				    }
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showTipsMsg("图片保存失败");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showTipsMsg("图片保存失败");
 				}
 			}
+		} else if(requestCode == PHOTOHRAPH) {
+			// A cancelled or failed camera may still have created its target file without
+			// writing to it; remove that empty file so it does not linger in DCIM.
+			deleteIfEmpty(mCurrentPhotoFile);
+		}
+	}
+
+	/**
+	 * Removes f when it exists but holds no bytes. A file with content is kept, since it may be a
+	 * picture the user wants.
+	 */
+	private static void deleteIfEmpty(File f) {
+		if(f != null && f.isFile() && f.length() == 0) {
+			f.delete();
 		}
 	}
 
@@ -462,10 +511,15 @@
 
 	/**
 	 * Compresses to JPEG at quality 80 in memory, then copies the bytes one at a time to filepath.
-	 * Returns true only if the write and both closes succeed.
+	 * Returns true only if the write and both closes succeed. A null bitmap returns false without
+	 * creating the file, and any failure deletes whatever was written to filepath.
 	 */
 	public static boolean saveBtimapToFile(Bitmap bitmap, String filepath)
 	{
+		if (bitmap == null)
+		{
+			return false;
+		}
 		boolean result = false;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
@@ -475,7 +529,12 @@
 			bos = new BufferedOutputStream(new FileOutputStream(filepath));// 指定保存路径
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			// compress reports false when it writes no usable JPEG; treat that as a failed save
+			// rather than leaving an empty file.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos))
+			{
+				throw new IOException("bitmap could not be compressed");
+			}
 
 			bis = new BufferedInputStream(
 					new ByteArrayInputStream(baos.toByteArray()));
@@ -495,8 +554,14 @@
 		{
 			try
 			{
-				bos.close();
-				bis.close();
+				if (bos != null)
+				{
+					bos.close();
+				}
+				if (bis != null)
+				{
+					bis.close();
+				}
 			}
 			catch (Exception ignore)
 			{
@@ -504,6 +569,12 @@
 				result = false;
 			}
 		}
+		// A failed save may leave an empty or partly written file behind; remove it so no
+		// broken picture stays at filepath.
+		if (!result)
+		{
+			new File(filepath).delete();
+		}
 		return result;
 
 	}
